The phone login screen always sets up one-click carrier login when it opens and asks it for a token 1500 ms later, unless the environment check has failed. A caller that already knows the user wants to sign in by SMS code or QR code cannot prevent this, so the carrier login still cuts in on the other options. Callers of startActivity should be able to open the screen with one-click login turned off. In that case, neither the setup nor the token request should happen. Callers that pass only a context, and intents built elsewhere, must keep today's behaviour.

Today initView calls umLoginSdkInit unconditionally as its first statement. It then launches a coroutine on Dispatchers.Main that waits 1500 ms and checks sdkAvailable. If the flag is still true, the coroutine calls getLoginToken(5000); otherwise it only releases mUIConfig. The only thing that can keep the user on the SMS and QR options is therefore a failed environment check. The caller has no say, because startActivity takes nothing but a context and its intent carries no extras.

That is awkward on a screen with three ways to sign in. If the user has already picked SMS or QR one step earlier, or the caller knows that carrier login makes no sense there, the screen still waits a second and a half and then starts the carrier request on top of what the user is doing. The choice belongs to whoever opens the screen, so I want it to travel with the launch, as an optional second argument of startActivity that becomes an intent extra.

The tempting shortcut is to reuse sdkAvailable and start it as false when the caller opts out. I don't want that, because the flag reports the result of the environment check, and mixing a caller's preference into it would blur its meaning. It would also leave umLoginSdkInit running, so the SDK would be initialised and the environment checked for a login that nobody wants, only for mUIConfig to be released 1500 ms later. Testing the option only inside the coroutine has the same drawback. Guarding both the setup call and the launch with one local value, read once at the top of initView, keeps the two in step: either the setup runs and the delayed request follows, or neither happens.

The two guards have to agree, because the delayed getLoginToken and the release call depend on mUIConfig and mPhoneNumberAuthHelper, which umLoginSdkInit creates. With the option off, both fields stay null, and no coroutine is launched that could use them. Nothing else should ask for a one-click token in that mode, but getLoginToken probably deserves a quick search for other callers before this goes in.

Compatibility comes down to the default. The new parameter defaults to true, so the call in UserLoginActivity, which passes only a context, compiles as it is and gets the same flow. I also want @JvmOverloads on the function, so that any Java caller keeps the one-argument form. On the receiving side, getBooleanExtra also falls back to true, which covers an intent that is built without going through startActivity. LoginTest reaches this activity through next<PhoneUMLoginActivity>(), and whichever way that intent is created, it should end up with one-click login on.

Two calls show the effect. startActivity(context) today runs umLoginSdkInit and, after 1500 ms with sdkAvailable still true, calls getLoginToken(5000). Afterwards it does exactly the same, with the extra set to true. startActivity(context, false) has no equivalent today. With the option in place, initView skips umLoginSdkInit, goes straight on to the Constant.isMLXYPrivate() check, and never launches the delayed coroutine, so getLoginToken(5000) is not called at 1500 ms or later.

Because the choice lives in the intent and not in a static field, it applies to a single launch and cannot leak into the next one. If the system recreates the activity, the same intent is normally delivered again, so the choice should hold there too. Three comments need to follow the behaviour: the overview at the top of the file, the note above initView on why the setup runs first, and the one on startActivity, which says that the intent carries no extras.

A test should pin down three cases. An intent without the extra should still lead to the setup and the delayed request, and so should startActivity with only a context. An intent from startActivity(context, false) should lead to neither, even once more than 1500 ms have passed. That last check matters most, because a guard on the setup alone would only show its fault when the delay ends.

@@ -2,7 +2,8 @@
  * Drives the phone login screen, which offers three ways to sign in: one-click carrier login
  * through UMVerifyHelper, phone number plus SMS code through LoginPhoneView, and a QR code.
  * initView sets up the one-click SDK first, then after a 1500 ms delay asks it for a token if the
- * environment check has not failed. The token is exchanged through
+ * environment check has not failed. A caller of startActivity can turn one-click login off; then
+ * neither step runs and only the SMS and QR options remain. The token is exchanged through
  * UserLoginViewModel.umVerifyLogin, while SMS and code logins go through cCallBack. Any successful
  * path stores the user data in UserInfoProvider and removes this activity through
  * ActivityStacksManager. A "login_success" or "logout" WebSocket event can also end or reset the
@@ -137,10 +138,15 @@
 
     /**
      * umLoginSdkInit must run first, because the delayed getLoginToken and the release call both
-     * use mUIConfig and mPhoneNumberAuthHelper created there.
+     * use mUIConfig and mPhoneNumberAuthHelper created there. When the intent turns one-click
+     * login off, neither the setup nor the delayed request runs, and both fields stay null.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        umLoginSdkInit()
+        // An intent without the extra keeps one-click login on.
+        val oneClickLogin = intent.getBooleanExtra(EXTRA_ONE_CLICK_LOGIN, true)
+        if (oneClickLogin) {
+            umLoginSdkInit()
+        }
         if (Constant.isMLXYPrivate()) {
             mBinding.imgTitle.setImageResource(R.mipmap.login_mlxy_title)
             mBinding.tvPhoneContactInfo.text = StrUtils.getNotNullParam(getString(R.string.login_mlxy_phone))
@@ -148,14 +154,16 @@
         // The 1500 ms delay gives checkEnvAvailable time to report. If it has failed by then,
         // sdkAvailable is false and only the UI config is released, so the user stays on the SMS
         // and QR options.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1500)
-            if (sdkAvailable) {
-                //				最后一个参数设置超时时间。
+        if (oneClickLogin) {
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(1500)
+                if (sdkAvailable) {
+                    //				最后一个参数设置超时时间。
 //                5000 代表5秒后超时
-                getLoginToken(5000)
-            } else {
-                mUIConfig?.release()
+                    getLoginToken(5000)
+                } else {
+                    mUIConfig?.release()
+                }
             }
         }
         // Focus changes only record the position; clicks are handled by the separate click
@@ -536,11 +544,20 @@
         const val SELECT_PROTOCOL = 5
 
         /**
-         * The intent carries no extras or flags, so the screen opens in the caller's task with
-         * default launch behaviour.
-         */
-        fun startActivity(cContext: Context?) {
+         * Boolean intent extra that says whether the screen uses one-click login; a missing extra
+         * counts as true.
+         */
+        private const val EXTRA_ONE_CLICK_LOGIN = "extra_one_click_login"
+
+        /**
+         * The intent carries no flags, so the screen opens in the caller's task with default
+         * launch behaviour. Passing false for oneClickLogin opens the screen with only the SMS
+         * and QR options, without setting up the one-click SDK.
+         */
+        @JvmOverloads
+        fun startActivity(cContext: Context?, oneClickLogin: Boolean = true) {
             val intent = Intent(cContext, PhoneUMLoginActivity::class.java)
+            intent.putExtra(EXTRA_ONE_CLICK_LOGIN, oneClickLogin)
             cContext?.startActivity(intent)
         }
     }
